Once the payment SDK or WeChat reports a payment as successful, the server is asked about the trade exactly once. If that one request fails, perhaps from a brief network drop, the user gets an error toast and the failure screen, although the money may already be taken.

A failed check should be repeated a couple of times, a short while apart, with the loading dialog left up. Only when the last check fails should the user see the failure and the pay screen be told that paying has finished. Each pay screen should be able to choose how many repeats it wants, including none.

The weak point is what happens after payment, not payment itself. queryPayResult runs when the SDK has already answered "1001" or when a WechatPaySuccessEvent has arrived, so by then the payment side claims success. The method shows a loading dialog, sends outTradeNo to the server and treats the first failure as final: its onFail shows the error and calls navigateToPayFailed.

That is harsh for this particular request. The phone has probably just come back from another app, which is a likely moment for a connection to be flaky, and the server may itself need a moment before it knows the trade is settled. Telling someone that a payment failed when it did not invites them to pay a second time. A short wait and another question is the cheapest remedy, because the trade number is all that the question needs.

I want the repeats inside the query step, not in the subclasses. AppointPayActivity overrides navigateToPayFailed, and a retry could in principle live there, but then every pay screen would need its own copy, and the toast would already have appeared. Keeping the loop behind queryPayResult means that both routes into it benefit and its signature stays as it is.

The method therefore splits in two. queryPayResult keeps the dialog and sets up the check: it remembers the trade number and how many repeats are left. A private executePayQuery sends the request and can be run again. A Handler on the main looper runs it after a pause of 2000 milliseconds. I prefer posting it to calling execute straight from onFail, because queryRequest is a single reused object, and starting it again in the middle of its own failure callback could upset whatever it does next.

The number of repeats comes from a protected method, getPayQueryRetryCount, which returns 2 by default. The file already lets subclasses steer the flow through overridable methods, so this fits better than another mutable field beside amount and payType. A screen that returns 0 gets the single check it has today. A negative value behaves the same way, since the test is for zero or less.

The less obvious part is finishPayQuery. It is registered through onFinish, so it runs for a failed request as well, dismisses the dialog and calls onPayFinished. Left alone, it would tell the subclass after the first failed attempt that paying is over, and a screen that closes itself at that point would take the pending repeat with it. So onFail marks a repeat as pending, and finishPayQuery returns early while that mark is set. This assumes that NetworkTask calls onFail before onFinish, which is the usual order but still has to be checked in that class.

Take trade "A1" where the first request fails with "timeout" and the second would succeed. Under the present lines the user sees the toast "timeout", navigateToPayFailed("timeout") runs, and the dialog goes away; the server is never asked again. Under the new lines the first failure lowers the repeats left from 2 to 1, and nothing visible changes. Two seconds later "A1" is sent again, navigateToPaySuccess runs, and onPayFinished is called once.

If all the requests for "A1" fail, there are three of them, with two pauses that add about four seconds in total. The toast and navigateToPayFailed then receive the error of the third attempt, not the first. That delay is the price of the feature, and a caller will notice it on a trade that the server really rejects. I cannot separate a rejection from a dropped connection here, because onFail hands over a code whose meanings these lines do not establish, so every failure is treated alike.

Two checks can also overlap, because the SDK result and the WeChat event may both arrive for one payment. A new call to queryPayResult drops any waiting repeat and starts its count afresh. A success drops a waiting repeat too; otherwise an earlier failure could cause another query after the success screen has opened, and the pending mark would swallow onPayFinished. scheduleQueryRetry clears the old repeat before it looks at the count, so at most one is ever waiting and a final failure never leaves the mark set.

Leaving the screen needs care as well. onDestroy cancels both requests, but a posted Runnable is not a request and would still fire, sending a query from a dead activity. I remove it there and set the repeats left to 0 before cancelling queryRequest. If cancelling happens to trigger onFail, that failure finds no repeats left and takes the same path as today, so nothing new is scheduled.

The dialog is shown once, in queryPayResult, and stays up through the pauses because finishPayQuery is what dismisses it. I do not call showLoading for each attempt, since the text would be identical and reopening it might flicker. The endpoint now receives the same outTradeNo more than once as a matter of course. It is used as a lookup, and the two success routes can already ask twice, so this is probably harmless, though the server side deserves a look.

Tests should pin down the counts more than the timing. With a fake request that fails once and then succeeds, navigateToPaySuccess and onPayFinished each run once and navigateToPayFailed never does. With one that always fails, three queries go out by default, all for the same trade, followed by one failure screen and one onPayFinished. With the count overridden to 0, a single failure ends the check at once. Destroying the activity during a pause must leave no further query, and a second queryPayResult during a pause must not leave the first repeat alive.

@@ -2,14 +2,17 @@
  * Base activity for a pay flow. A subclass sets amount and payType, supplies getPayBody and
  * onPayFinished, and calls one of the two signature requests. The server reply is parsed into a
  * PayOrderVo whose fields start the HPay SDK. On the SDK result "1001", or on a
- * WechatPaySuccessEvent, the stored outTradeNo is checked with the server and the user is routed
- * to PayResultActivity with success or failure. payRequest and queryRequest are created in
+ * WechatPaySuccessEvent, the stored outTradeNo is checked with the server. A failed check is
+ * repeated as often as getPayQueryRetryCount allows, then the user is routed to
+ * PayResultActivity with success or failure. payRequest and queryRequest are created in
  * onCreate and reused by every call, so no request may start before onCreate; both are cancelled
  * in onDestroy.
  */
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,20 @@
     protected double amount;
     protected NetworkTask payRequest;
     protected NetworkTask queryRequest;
+    private static final int DEFAULT_QUERY_RETRY_COUNT = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Trade number of the running check, kept so that a repeat asks about the same trade.
+     */
+    private String queryOrderNo;
+    private int queryRetriesLeft;
+    /**
+     * True from a failed check until its repeat starts; finishPayQuery does nothing meanwhile.
+     */
+    private boolean queryRetryPending;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetry = this::executePayQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,19 +214,58 @@
     protected void queryPayResult(String orderNo){
         // Shown while the server confirms the trade; finishPayQuery dismisses it.
         showLoading("支付结果查询中...");
+        // A new check replaces a repeat that is still waiting.
+        cancelQueryRetry();
+        queryOrderNo = orderNo;
+        queryRetriesLeft = getPayQueryRetryCount();
+        executePayQuery();
+    }
+
+    /**
+     * 支付结果查询失败后的重试次数，子类可重写，返回0则不重试
+     */
+    protected int getPayQueryRetryCount() {
+        return DEFAULT_QUERY_RETRY_COUNT;
+    }
+
+    /**
+     * Plans a repeat of the failed check. Returns false if no repeat is left.
+     */
+    private boolean scheduleQueryRetry() {
+        cancelQueryRetry();
+        if (queryRetriesLeft <= 0){
+            return false;
+        }
+        queryRetriesLeft--;
+        queryRetryPending = true;
+        queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelQueryRetry() {
+        queryHandler.removeCallbacks(queryRetry);
+        queryRetryPending = false;
+    }
+
+    private void executePayQuery() {
+        queryRetryPending = false;
         queryRequest.setUrl("auth/agPay/payProcessTrade")
-                .addParameter("outTradeNo", orderNo)
+                .addParameter("outTradeNo", queryOrderNo)
                 .onSuccess(new NetworkTask.OnSuccessListener() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        // Success opens the result screen with payedResult true. Failure shows the
-                        // error and opens it with false.
+                        // Success opens the result screen with payedResult true. The last failure
+                        // shows the error and opens it with false.
+                        cancelQueryRetry();
                         navigateToPaySuccess();
                     }
                 })
                 .onFail(new NetworkTask.OnFailListener() {
                     @Override
                     public void onFail(int code, String error) {
+                        if (scheduleQueryRetry()){
+                            return;
+                        }
                         ToastUtil.show(error);
                         navigateToPayFailed(error);
                     }
@@ -221,9 +277,12 @@
 
     /**
      * Registered through onFinish rather than onSuccess, so the subclass's onPayFinished is not
-     * tied to the query's outcome.
+     * tied to the query's outcome. A failed check that will be repeated does not end the query.
      */
     private void finishPayQuery() {
+        if (queryRetryPending){
+            return;
+        }
         // 结束结果查询
         dismissLoadingDialog();
         // 通知结束支付
@@ -261,6 +320,9 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkTaskUtil.cancel(payRequest);
+        // No repeat may start once the activity is gone.
+        queryRetriesLeft = 0;
+        cancelQueryRetry();
         NetworkTaskUtil.cancel(queryRequest);
     }
 
